When the server lookup for a scanned garage ticket fails, the same ticket cannot be tried again. Scanning it a second time is silently ignored, because the screen still treats it as the last code it already sent. If the server answers with no response at all, it is worse: no details appear and the camera never restarts, so the screen is stuck until the user leaves and comes back. A lookup that produced no parking details should leave the scanner running and accept the same ticket again. Duplicate scans of a ticket that did succeed should stay filtered.

The screen filters repeated scans with `lastResult`. In `handleResult`, a result is sent only when its text is non-null and differs from `lastResult`, ignoring case. Right before `loadDeatils` is called, `lastResult` is set to that text. Every other result only calls `mScannerView.startCamera()` so scanning continues. The only thing that ever clears `lastResult` is `emptyResultCounter`, which has to reach `RESULT_RESET_COUNT` (3) through consecutive null results.

The scanner library probably hands `handleResult` only codes it actually decoded, so null results are rare at best. Callers in the test suite also always pass real `Result` objects. In practice `lastResult` is therefore never forgotten while the fragment lives. For a ticket that succeeded, that is exactly the point: the user is not meant to resend a ticket whose details are already on screen. For a ticket whose lookup failed, it is a trap.

Here is the failing case with concrete values. The user scans a ticket whose text is "123456789". `lastResult` becomes "123456789" and the request goes out. The request fails, so `onErrorResponse` hides the loading view, shows the error message and, because the fragment is resumed, starts the camera. The user holds the same ticket up again. `"123456789".equalsIgnoreCase("123456789")` is true, so the `else` branch only restarts the camera. Nothing is sent, no message appears, and the user has no way to retry short of recreating the screen.

The success listener has a second hole. `onResponse` only does something when `garageParkingResponse != null && isAdded()`. Otherwise it just hides the loading view. If the server answers with an empty body, there is no message, no details, and no call to `startCamera`. The existing `else` branch in `handleResult` restarts the camera after every ignored scan, and `onErrorResponse` restarts it after a failure. Both suggest the scanner view stops after delivering a result and needs an explicit restart. A null response therefore leaves the camera stopped, and the user sees a dead preview until they pause and resume the fragment.

Both paths mean the same thing to the user: the ticket was sent and no parking details came back. I want them handled in one place. A small private helper will take the ticket text that was sent. It forgets that ticket in `lastResult` and starts the camera again while the fragment is resumed. `onErrorResponse` keeps showing the error message as it does today and then calls the helper. `onResponse` calls the helper when the response is null. This keeps the existing `isResumed()` rule intact: a paused screen still gets its camera back from `onResume` through `refreshCamera`, so the helper must not start the camera while paused.

I considered clearing `lastResult` unconditionally on failure, but a later scan can overtake an earlier request. Ticket A is sent, the user pauses and resumes, `refreshCamera` starts the camera again, and ticket B is sent, so `lastResult` is now B. If A's request then fails and blindly sets `lastResult` to null, B loses its duplicate protection while its own request may still be pending or may have succeeded. So the helper clears `lastResult` only when it still equals the failed ticket, using the same case-insensitive comparison `handleResult` uses. A stale failure then leaves the newer ticket's filter alone.

I also considered resetting `emptyResultCounter` or pushing the counter to the limit on failure. That would tie the retry behaviour to a counter documented as counting null scans, and it would still not clear `lastResult` until the next call to `handleResult`. Clearing `lastResult` directly says what is meant. The counter and its three-null reset stay exactly as they are, so the handling of null results does not change.

The callbacks need the ticket text. They are anonymous classes, so `resultText` in `loadDeatils` becomes a `final` parameter. That way the code compiles regardless of the language level the module targets, and the method's signature stays the same for its one caller.

In `onResponse`, the success branch keeps its condition and body unchanged: store the response, show the success message from `R.string.parkingoperationsucceeded`, and call `initParkingDetails`. A new branch runs only when the response is null and calls the helper. If the fragment is detached, the helper's `isResumed()` check keeps the camera untouched. Clearing `lastResult` on a detached fragment is harmless. `showLoadingView(false)` still runs last in every case, as it does now. In `onErrorResponse`, the call order stays: hide the loading view, show `error.getMessage()` (which may still be null, as the comment notes), then recover. The inline camera restart moves into the helper with the same `isResumed()` guard.

For an empty response I show no message. The only string resources this file uses are the success text, the title and the duration format. Inventing a new resource is out of scope, and showing the success text would be wrong. The user sees the loading view disappear and the camera come back, and can scan again.

After the change, the failing case goes like this. The scan of "123456789" fails, the error is shown, `lastResult` goes from "123456789" to null, and the camera restarts. The rescan compares against null, `equalsIgnoreCase(null)` is false, and the ticket is sent again. A ticket that succeeded still keeps `lastResult`, so scanning it again only restarts the camera, as before. With the A then B sequence, A's failure sees `lastResult` equal to B, leaves it alone, and only restarts the camera if resumed.

The documentation has to follow. The `lastResult` field comment currently says the text is kept until the reset clears it, which will no longer be the whole story. The file header says the camera restarts when a request fails while resumed, and it should also cover an empty response and the fact that a failed ticket can be sent again. The helper gets its own short comment explaining the conditional clear.

A test should pin down three things. First, a failed lookup for a ticket followed by `handleResult` with the same ticket text issues a second request. Second, a null response restarts the camera and allows the same resend. Third, after a successful lookup the same ticket text still does not trigger a request. A case with two different tickets, where the older one fails after the newer one was sent, should show that the newer ticket is still filtered.

@@ -4,8 +4,9 @@
  * handleResult filters repeated scans through lastResult and emptyResultCounter before loadDeatils
  * sends the request. The response is kept in the response field, which initParkingDetails renders
  * and onClick passes to the GARAGE checkout. The camera starts in onResume and after a granted
- * permission, and stops in onPause. It also restarts when a scan is ignored or when a request
- * fails while the fragment is resumed.
+ * permission, and stops in onPause. It also restarts when a scan is ignored, or when a request
+ * fails or comes back without a response while the fragment is resumed. A ticket whose request
+ * gave no parking details is forgotten, so scanning it again sends it again.
  */
 package com.mividex.parking.garage;
 
@@ -53,8 +54,8 @@
     private GarageParkingResponse response;
     private TextView startTime, endTime, addressLine1, parkingCost, parkingTime;
     /**
-     * Text of the last processed code; the same text, ignoring case, is not sent again until the
-     * reset below clears it.
+     * Text of the last code sent to the server; the same text, ignoring case, is not sent again
+     * until the reset below clears it or the request for it fails or returns no response.
      */
     private String lastResult;
     /**
@@ -121,7 +122,7 @@
         }
     }
 
-    private void loadDeatils(String resultText) {
+    private void loadDeatils(final String resultText) {
         String locationId;
         // The location id sent with the ticket depends only on whether the app runs in the live
         // environment.
@@ -140,6 +141,10 @@
                     response = garageParkingResponse;
                     MyOrderStateChangeManager.getInstance().showCustomMessage(getString(R.string.parkingoperationsucceeded), MONotification.NotificationType.SUCCESS);
                     initParkingDetails();
+                } else if (garageParkingResponse == null) {
+                    // An empty answer carries no parking details, so it is handled like a failed
+                    // request: the ticket may be scanned again and the camera comes back.
+                    onTicketLookupFailed(resultText);
                 }
                 showLoadingView(false);
             }
@@ -149,12 +154,25 @@
                 showLoadingView(false);
                 // VolleyError's message is shown as it is and can be null.
                 MyOrderStateChangeManager.getInstance().showCustomMessage(error.getMessage(), MONotification.NotificationType.ERROR);
-                // A paused screen starts the camera again in onResume.
-                if (isResumed()) {
-                    mScannerView.startCamera();
-                }
+                onTicketLookupFailed(resultText);
             }
         }, getActivity());
+    }
+
+    /**
+     * Recovers from a request for ticket that gave no parking details. The ticket is forgotten so
+     * scanning it again sends it again, and the camera starts again while the fragment is resumed;
+     * a paused screen starts the camera again in onResume.
+     */
+    private void onTicketLookupFailed(final String ticket) {
+        // Only forget the ticket if no other code was sent since; a newer code keeps its own
+        // protection against repeated scans.
+        if (ticket.equalsIgnoreCase(lastResult)) {
+            lastResult = null;
+        }
+        if (isResumed()) {
+            mScannerView.startCamera();
+        }
     }
 
     private void initParkingDetails() {
